The like button changes its label, color and count as soon as it is tapped and then sends the request. If the request fails or the server answers with an error code, the user sees a toast, but the button keeps showing the new state. The screen then disagrees with the server until the photo is reloaded.

When a like or unlike is rejected, the button should go back to exactly what it showed before the tap. Callers should be able to hear about that reversal so their own data can be corrected too. A late reply must never disturb a newer tap or a view that has since been rebound to another photo.

Today `onClick` flips `lauded`, moves `laud` up by one or clamps it down, calls `refresh()`, and hands the new state to `PhotoProtocol.laudPhoto`. It does all of this before any reply exists. The single shared `laudCallback` only ever shows a toast. On a network error it shows `R.string.laudview_failed`. On a code that does not start with "S00" it shows the `ErrorMsg` text. On an unparsable body it shows the generic failure text again. None of these paths touch `laud` or `lauded`, so an optimistic toggle that the server refused stays on screen. The file's header comment says this outright: the reply only decides whether a toast appears.

Here is a concrete case. Suppose the view is bound with laud 5 and lauded 0. A tap makes it 6 and lauded 1, and the label and color switch to the liked look. The server then answers with a code such as "E01". Today the toast appears and the button still reads liked with a count of 6. With the new behaviour the same reply also restores 5 and not liked. An optional listener is then told the restored values 5 and 0.

The restore should use the exact values from before the tap, not recompute them by reversing the arithmetic. Unliking clamps with `Math.max(0, laud - 1)`. Take a view bound with laud 0 and lauded 1. A tap produces 0 and not liked. If I reversed that by adding one, a rejected unlike would show 1 instead of the original 0. Capturing `prevLaud` and `prevLauded` at the top of `onClick`, before either branch runs, avoids that. It also covers the like branch, where the count simply went up by one.

A single shared callback field cannot carry per-request data, so the callback becomes a small inner class. One instance is built per click. It holds the previous values and a sequence number. As an inner class it can reach the view's fields and `refresh()` directly. This keeps the reply handling in the same shape it has now: the same three failure paths and the same toasts in the same situations. The only addition is the state restore after the toast.

The sequence number is what makes a late reply safe. I add an int `requestSeq` that goes up on every click and also on every `set`. Each callback remembers the value it was created with. It restores only if that value is still current. Two situations need this. First, the view is reused: list adapters call `setlistener` when binding rows, so a reply for the previous photo could otherwise write that photo's count into a row now showing another one. Because `set` bumps the counter, such a reply is ignored. Second, the user taps twice quickly, or a double tap on the photo calls `onClick(null)` on top of a tap. Then the first reply belongs to a request that the second one has superseded. Only the latest request of the current binding gets to decide.

Here is the two-tap case with values. Bound at 3 and not liked, a first tap gives 4 and liked with seq 2. A second tap gives 3 and not liked with seq 3, and its remembered previous state is 4 and liked. If the first request fails, its seq is no longer current and nothing changes. The screen shows not liked, and after the second request (an unlike) the server will probably hold that state too. If instead the second request fails, the view goes back to 4 and liked, which is what the first request set up.

One imperfect case remains: both requests fail. Then the view ends at 4 and liked while the server never changed. Fixing that would need a chain of pending states, or a block on taps while a request is in flight. Blocking would make the double-tap-to-like gesture feel dead, so I accept this rare corner.

Callers keep their own copy of the like data. The adapters and the photo layout pass an `afterToggle` listener that, judging by its documented purpose, syncs their data or plays an animation. If the view silently reverts, the caller's copy stays wrong. On the next bind the wrong state would come back. So the reversal needs its own notification.

I considered calling `afterToggle` a second time instead of adding a listener. That would repeat whatever animation a caller plays. It would also only be correct for callers that flip their data blindly rather than read it. A separate listener that receives the view and the restored `laud` and `lauded` is unambiguous, and every existing caller keeps working unchanged. To make the current values readable at any time, not only inside the listener, I also expose two plain getters for `laud` and `lauded`.

That listener follows the rule already written down for `afterToggle`. `set` clears it so a reused view never calls a previous caller's code. Since `setlistener` goes through `set`, a caller registers the revert listener after binding. I document that on the setter.

Nothing else changes. The request still goes out with the new state. `afterToggle` still runs right after sending. The toasts appear in the same cases and with the same texts. The login redirect for an empty identifier returns before any of the new code runs, so it neither bumps the sequence nor captures state. `set` still refreshes the display.

I keep the restore outside the `try` in `onResponse`. Otherwise an exception thrown from a caller's revert listener would be caught by the parse handler, and a second generic toast and a second restore would follow. I use a `failed` flag and run the restore once after the block.

The replies arrive through the okhttp utils callback, which probably delivers on the main thread. That would make touching the view fields and calling `refresh()` there safe, as the existing toast calls already assume. The header comment at the top of the file must change, because its last sentence becomes false.

A test should cover several things. An error reply restores the exact previous pair, including the clamped 0 case. A success reply leaves the toggled state alone. A reply for an older sequence, after a second click or after `set`, changes nothing and does not call the listener. `set` drops any registered revert listener. Finally, the listener receives the view and the restored values exactly once per rejected request.

@@ -1,8 +1,9 @@
 /*
  * A like toggle that mirrors aid, laud and lauded into its label, color, selected state and an
  * optional count view. A click flips the state locally, updates the display, sends the new state
- * through PhotoProtocol.laudPhoto, and then calls the optional afterToggle listener. The server
- * reply only decides whether an error toast appears.
+ * through PhotoProtocol.laudPhoto, and then calls the optional afterToggle listener. When the
+ * server rejects the latest request, or it fails, an error toast appears and the view goes back to
+ * the state it had before that click, then calls the optional onRevert listener.
  */
 package com.lornerex.dosnap.view;
 
@@ -39,6 +40,22 @@
      * Cleared by set, so a reused view never calls a previous caller's listener.
      */
     private OnClickListener afterToggle;
+    /**
+     * Called after a rejected toggle has been put back. Cleared by set, like afterToggle.
+     */
+    private OnRevertListener onRevert;
+    /**
+     * Increased by set and by every click, so only the reply to the latest request of the
+     * current photo may put the previous state back.
+     */
+    private int requestSeq;
+
+    /**
+     * 服务器拒绝或请求失败、控件已恢复到点击前的状态时调用，调用方据此同步自己的数据。
+     */
+    public interface OnRevertListener {
+        void onRevert(LaudView view, int laud, int lauded);
+    }
 
     public LaudView(Context context) {
         this(context, null);
@@ -64,6 +81,9 @@
         this.lauded = lauded;
         this.numView = numView;
         this.afterToggle = null;
+        this.onRevert = null;
+        // Replies still pending for the previous binding must not touch the new one.
+        requestSeq++;
         refresh();
     }
 
@@ -73,6 +93,21 @@
     public void setlistener(int aid, int laud, int lauded, TextView numView, OnClickListener listener) {
         set(aid, laud, lauded, numView);
         this.afterToggle = listener;
+    }
+
+    /**
+     * 切换被服务器拒绝或请求失败并已恢复原状态后调用 listener。需在 set / setlistener 之后设置。
+     */
+    public void setOnRevertListener(OnRevertListener listener) {
+        this.onRevert = listener;
+    }
+
+    public int getLaud() {
+        return laud;
+    }
+
+    public int getLauded() {
+        return lauded;
     }
 
     private void refresh() {
@@ -92,6 +127,9 @@
                 ((Activity) getContext()).startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
             return;
         }
+        // Kept as they are, so a rejected toggle restores them exactly instead of recomputing.
+        int prevLaud = laud;
+        int prevLauded = lauded;
         if (lauded == 1) {
             lauded = 0;
             // Clamped so a count of 0 stays 0 when unliking.
@@ -110,30 +148,57 @@
         }
         refresh();
         // Sends the state after the toggle: true when the photo is now liked.
-        PhotoProtocol.laudPhoto(laudCallback, aid, lauded == 1);
+        PhotoProtocol.laudPhoto(new LaudCallback(++requestSeq, prevLaud, prevLauded), aid, lauded == 1);
         // Runs right after the request is sent, not after the reply arrives.
         if (afterToggle != null)
             afterToggle.onClick(this);
     }
 
-    private StringCallback laudCallback = new StringCallback() {
+    private class LaudCallback extends StringCallback {
+        private final int seq;
+        private final int prevLaud;
+        private final int prevLauded;
+
+        LaudCallback(int seq, int prevLaud, int prevLauded) {
+            this.seq = seq;
+            this.prevLaud = prevLaud;
+            this.prevLauded = prevLauded;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showSafeToast(R.string.laudview_failed);
+            revert();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            boolean failed;
             try {
                 JSONObject json = new JSONObject(response);
                 // Any code not starting with S00 counts as a failure and shows ErrorMsg; an
                 // unparsable reply shows the generic failure text.
-                if (!json.optString("code").startsWith("S00")) {
+                failed = !json.optString("code").startsWith("S00");
+                if (failed) {
                     ToastUtils.showSafeToast(json.optString("ErrorMsg"));
                 }
             } catch (Exception e) {
+                failed = true;
                 ToastUtils.showSafeToast(R.string.laudview_failed);
             }
-        }
-    };
+            if (failed)
+                revert();
+        }
+
+        private void revert() {
+            // A later click or a new set has taken over; its own reply decides.
+            if (seq != requestSeq)
+                return;
+            laud = prevLaud;
+            lauded = prevLauded;
+            refresh();
+            if (onRevert != null)
+                onRevert.onRevert(LaudView.this, laud, lauded);
+        }
+    }
 }
